Every page change in the home banner rebuilds a fresh oval drawable for each indicator dot. The dot's shape and colours are also defined inside the page-selection callback rather than where the dot is created. Each dot should get its look once, when it is built, and a page change should only mark which dot is current. The dots must look exactly as they do now.

Today the dots come into being in `initView` as bare 6dp views with no background. All of their appearance is supplied later by `onPageSelected`. On every call it loops over `mDots`, builds a new `GradientDrawable`, sets it to `OVAL`, colours it white or gray depending on `i == position`, and sets it as the background. So one scroll through a three-slide banner allocates three drawables per page change. Auto-turn fires every 3000 ms for the fragment that uses this class, so it keeps doing so for as long as the banner runs. The shape set-up code also sits in the callback, away from the loop that creates the dots.

The dot has exactly two looks, selected and not. Android already models that with view state. I give each dot a `StateListDrawable` once, in the creation loop. Its `state_selected` entry is a white oval and its default entry is a gray oval. `onPageSelected` then only calls `setSelected(i == position)` on each dot. `View.setSelected` refreshes the drawable state, so the right oval shows with no new objects. The oval construction moves into a small private helper, `ovalDot`, because the two states share everything but the colour. One option would be to keep a single white and a single gray drawable and hand them to every dot. I reject it because one drawable instance shared across several views fights over bounds and callbacks. Each dot needs its own instances, and creating them once per dot is enough. The helper is not named `dot`, because the creation loop already has a local variable with that name.

Behaviour has to stay the same. Take three slides with the pager moving from page 0 to page 1. Now: three drawables are built, dot 1 is white, dots 0 and 2 are gray. After the change: dot 1 is selected and shows white, dots 0 and 2 are unselected and show the default gray. Take an out-of-range position, say `onPageSelected(5)` with three dots. The title guard skips the text in both versions. Today every dot gets a gray oval; afterwards no dot is selected and all show gray. The first paint is unchanged too, because `initView` still calls `onPageSelected(0)` after building the dots. When that runs, each dot already has its state list, and dot 0 becomes selected.

Nothing else moves. The title update, the `mStarted` restart at the end of `onPageSelected`, and the public methods the fragment calls (`start`, `stop`, `initView`) keep their signatures and effects. The only new dependency is the `StateListDrawable` import, plus `android.R.attr.state_selected`, referenced fully qualified so it does not clash with the app's own `R`.

A test should build the banner with three sliders and check that after `onPageSelected(1)` only the dot at index 1 reports `isSelected()`. A second check should confirm that a later change to page 2 moves the selection there without replacing any dot's background instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -135,6 +136,11 @@
         bar.addView(mTitleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         for (int i = 0; i < urls.size(); i++) {
             View dot = new View(mContext);
+            // White when selected, gray otherwise; page changes only toggle the selected state.
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[]{android.R.attr.state_selected}, ovalDot(Color.WHITE));
+            bg.addState(new int[]{}, ovalDot(Color.GRAY));
+            dot.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = dp(4);
             bar.addView(dot, lp);
@@ -171,10 +177,7 @@
             mTitleTv.setText(mTitles.get(position));
         }
         for (int i = 0; i < mDots.size(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? Color.WHITE : Color.GRAY);
-            mDots.get(i).setBackground(shape);
+            mDots.get(i).setSelected(i == position);
         }
         // 手动翻页后重新计时
         if (mStarted) {
@@ -182,6 +185,13 @@
         }
     }
 
+    private GradientDrawable ovalDot(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        return shape;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
